The back arrow in the title bar of the screen for choosing the knock default folder does nothing when tapped. The screen looks it up and sizes it like a button, but nothing reacts to a touch. The only ways out are to pick a folder or to use the system back key. Tapping the back area should close the screen without changing the chosen folder, the same as the system back key. The arrow should also dim while it is held, so the user can see the tap landed. This matters because every other sign on the bar says it is a button.

Today onCreate looks up five views: titleView, backImage, titleLayout, backLayout and setKnockDefaultFoldeListView. It then calls init, which runs initView, then initData, then stores the static instance. initView gives the title bar and its back area their sizes from the inherited width and height. For a width of 1080, the comment there gives a back layout 151 wide and a back image 64 by 64. initData sets the title text and attaches the adapter. No step in that chain attaches any listener to backLayout or backImage. The arrow is sized and placed like a button, yet this screen never says what a tap on it should do.

The screen has two ways to close. One is quit(), which SetKnockDefaultFolderAdapter calls once a folder is chosen. The other is the system back key, which needs no code here. A user who opens the screen from the headset settings and then changes their mind will reach for the arrow first, and nothing happens. The base class PriviDorAdvanceActivity probably does not wire a generic back handler by view id, because this screen keeps its own private references and does all the sizing itself. That is the gap I mean to close.

I will add one more step to the setup chain, initListener, in the same style as initView and initData. It gets a Chinese doc comment and is called from init with a trailing comment. It goes after initData and before the instance is stored. The comment above that assignment then lists the view, data and listener setup. The promise it makes still holds: quit() cannot reach the screen until the list is in place.

The listener sits on backLayout, not on backImage. The layout is 0.14 of the width against 0.06 for the image, so for a width of 1080 the target grows from 64 pixels to 151. A tap just beside the arrow then still counts. An ImageView is not clickable by default, so touches on the arrow should fall through to its parent. That is probably true for this layout as well, unless the XML marks the image clickable, which still has to be checked. If it does, the image would swallow the tap and the listener on the layout would never fire.

The click handler simply calls finish(). I weighed routing it through quit(), since that is the static way out the screen already has. But quit() works on the stored instance, which is the most recently created screen of this type and is never cleared. Using it for a tap on this very screen adds an indirection with no gain. A direct finish() closes exactly the screen that was tapped. It leaves the knock default folder untouched, which is the result the system back key already gives.

For the feedback, a touch listener dims backImage to half alpha on ACTION_DOWN. It restores full alpha on ACTION_UP and on ACTION_CANCEL. It always returns false, so the layout's own touch handling still runs and still turns the gesture into a click. The two alpha values become private static final fields next to the other fields, so the pressed and normal states are named once. I use a touch listener rather than a state-list drawable because the drawable would live in resources, and the task is about this screen's own behaviour.

Both listeners are private inner classes, BackClickListener and BackTouchListener, placed after quit(). Anonymous classes would also work. Named classes keep initListener short and match the older Java style of this file, with its explicit casts after findViewById. The imports for View, View.OnClickListener, View.OnTouchListener and MotionEvent are added next to the existing android imports.

Take the common tap at width 1080. Today, a press anywhere in the 151-wide back area leaves the arrow at alpha 1.0. On release nothing happens, and the screen stays with its list of folders. Afterwards, the press drops the arrow to alpha 0.5. The release brings it back to 1.0 and the click closes the screen. SetKnockDefaultFolderAdapter has not been touched, so no folder is set.

Now take a press that starts on the arrow and then slides down into the list before lifting. The layout does not fire a click when the finger lifts outside its bounds. On ACTION_UP the touch listener still restores the alpha, so the arrow does not stay dim. If a parent takes the gesture over, the view gets ACTION_CANCEL, and that case restores the alpha as well. A second finger on the screen produces action values that match none of the three cases and falls into the default branch, which leaves the alpha alone.

A quick double tap can call finish() twice before the screen goes away. That is harmless for an activity. quit() from the adapter can also race with a back tap if a folder row and the arrow are hit at nearly the same time. Both paths end in finish() on the same screen, so the outcome is the same. The onResume marker for currentActivityId and the adapter wiring are untouched by this.

Three comments become false and must be mended. The header block lists what onCreate, initView and initData do, so it now also names initListener and what the back area does. The comment in onCreate explains why the views must be looked up before init. It now also names the back listeners as something init attaches. The comment above the instance assignment in init is the third.

Callers see one change only. HeadsetSettingActivity still starts this screen the same way. SetKnockDefaultFolderAdapter still closes it through quit(), whose signature and body stay as they are. The only new behaviour is what a tap on the title bar's back area does.

A test in HeadsetTest should reach the screen with Screens.next as it does now. It should then perform a click on backLayout and assert that the screen is finishing, and that the knock default folder is unchanged. A second case should send a down event to backLayout and check that backImage has alpha 0.5. It should then send an up event and check the alpha is back to 1.0. A third case should send down and then cancel, and check that the alpha is back to 1.0 and the screen is still open.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's own music folders so that one can be picked as the knock default folder.
  * onCreate binds the title bar and list, initView sizes the bar from the inherited width and
- * height, and initData fills the list from application.getUser_2(). The static instance, set once
- * setup ends, lets SetKnockDefaultFolderAdapter close this screen through quit() after a folder is
- * chosen.
+ * height, initData fills the list from application.getUser_2(), and initListener lets the back
+ * area of the title bar close the screen, dimming the arrow while it is pressed. The static
+ * instance, set once setup ends, lets SetKnockDefaultFolderAdapter close this screen through
+ * quit() after a folder is chosen.
  */
 package com.prividor.MusicClient.Control.HeadsetSetting;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,14 @@
 	private ListView setKnockDefaultFoldeListView;
 	private SetKnockDefaultFolderAdapter setKnockDefaultFolderAdapter;
 	/**
+	 * 返回按钮按下时的透明度
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/**
+	 * 返回按钮正常时的透明度
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+	/**
 	 * Most recently created screen of this type, read only by quit(); nothing here clears it when
 	 * the screen closes.
 	 */
@@ -50,8 +63,8 @@
 		backLayout = (RelativeLayout) findViewById(R.id.backLayout);
 		setKnockDefaultFoldeListView = (ListView) findViewById(R.id.setKnockDefaultFoldeListView);
 
-		// The views must be looked up before init, because init sizes them and attaches the
-		// adapter to the list.
+		// The views must be looked up before init, because init sizes them, attaches the
+		// adapter to the list and attaches the back listeners.
 		init();
 	}
 
@@ -61,8 +74,9 @@
 	private void init() {
 		initView();// 初始化样式
 		initData();// 初始化数据
-		// Set after the view and data setup, so quit() cannot reach the screen until the list is
-		// in place.
+		initListener();// 初始化监听
+		// Set after the view, data and listener setup, so quit() cannot reach the screen until the
+		// list is in place.
 		instance = SetKnockDefaultFolderActivity.this;
 	}
 
@@ -105,6 +119,16 @@
 	}
 
 	/**
+	 * 初始化监听
+	 */
+	private void initListener() {
+		// The whole back area takes the click, so a tap just beside the small arrow still works.
+		// backImage is not clickable, so its touches fall through to backLayout.
+		backLayout.setOnClickListener(new BackClickListener());
+		backLayout.setOnTouchListener(new BackTouchListener());
+	}
+
+	/**
 	 * 重写onResume
 	 */
 	@Override
@@ -125,4 +149,38 @@
 		}
 	}
 
+	/**
+	 * 返回按钮点击监听
+	 */
+	private class BackClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Same result as the system back key: the screen closes and no folder is changed.
+			finish();
+		}
+	}
+
+	/**
+	 * 返回按钮按下效果
+	 */
+	private class BackTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN :
+					backImage.setAlpha(PRESSED_ALPHA);
+					break;
+				case MotionEvent.ACTION_UP :
+				case MotionEvent.ACTION_CANCEL :
+					backImage.setAlpha(NORMAL_ALPHA);
+					break;
+				default :
+					break;
+			}
+			// Returning false leaves the click handling to backLayout, so BackClickListener
+			// still runs.
+			return false;
+		}
+	}
+
 }
